Tapping an invited member opens the invited-member settings screen with only the member and the admin value. The existing-member screen also gets the operator's party id and the family id. The invite screen should receive the same operator context, so that actions taken there know who is acting and in which family.

On a member tap, the listener builds one of two intents. For an existing user it puts `familyMember`, `operPartyId` (from `familyInfo.appContext.getPartyId()`), `familyId` (from `itemValue.getFamilyId()`) and `operIsAdmin` (the `memberType` just counted). For an invited user it puts only `inviteMember` and `operIsAdmin`. The invite screen therefore knows whether the operator is an admin, but not who the operator is or which family the action belongs to. To act on the invitation with that context, it would have to dig it out of the member object or the application state itself. The gap is an inconsistency between two branches that otherwise mirror each other.

The tempting fix is to copy the two extra `putExtra` calls into the invite branch. I would rather move the operator context into one small private method, `putOperatorExtras`, and call it from both branches. Then the two settings screens cannot drift apart again. Each branch still puts its own member extra under its own key, `familyMember` or `inviteMember`, because those keys differ and the target screens probably read them by those names. The extra keys and the values put for the existing-member screen stay exactly as they are, so that screen sees no difference. The visitor and add-member branches do not open member settings and are left alone.

Take an existing member with family id 7 and an operator whose count gives 1. Today that intent carries `familyMember`, `operPartyId`, `familyId`=7 and `operIsAdmin`=1, and it still does. Take an invited member in the same family. Today the intent carries only `inviteMember` and `operIsAdmin`=1. Afterwards it also carries `operPartyId` with the operator's party id and `familyId`=7. A test should tap an invited row and check that the started intent has all four extras. It should also check that the existing-member intent is unchanged.

Extra extras are harmless to a screen that ignores them, so nothing else has to change for this to compile or run. Whether the invite screen starts using the new values is its own follow-up.

@@ -56,10 +56,7 @@
 						Intent intent = new Intent(familyInfo,
 								SettingFamilyExistMember.class);
 						intent.putExtra("familyMember", itemValue);
-						intent.putExtra("operPartyId",
-								familyInfo.appContext.getPartyId());
-						intent.putExtra("familyId", itemValue.getFamilyId());
-						intent.putExtra("operIsAdmin", memberType);
+						putOperatorExtras(intent, itemValue, memberType);
 						familyInfo.startActivity(intent);
 						familyInfo.overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
@@ -67,7 +64,7 @@
 						Intent inviteIntent = new Intent(familyInfo,
 								SettingFamilyInviteMember.class);
 						inviteIntent.putExtra("inviteMember", itemValue);
-						inviteIntent.putExtra("operIsAdmin", memberType);
+						putOperatorExtras(inviteIntent, itemValue, memberType);
 						familyInfo.startActivity(inviteIntent);
 						familyInfo.overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
@@ -91,4 +88,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the operator context shared by both member settings screens: the operating party id,
+	 * the member's family id and the operator's countItems value as operIsAdmin.
+	 */
+	private void putOperatorExtras(Intent intent, FamilyMember member,
+			int memberType) {
+		intent.putExtra("operPartyId", familyInfo.appContext.getPartyId());
+		intent.putExtra("familyId", member.getFamilyId());
+		intent.putExtra("operIsAdmin", memberType);
+	}
 }
